The team member list can only show every entry it is given. On a large team, finding one member by mobile number means scrolling through every row. Please let the screen narrow the list to members whose mobile number contains some typed digits, and go back to the full list when that text is cleared or blank. The caller's own list must stay untouched, and a refresh after new data arrives must keep the narrowing in force. While it is active, row positions count only the rows shown. Without it, nothing changes.

Today the adapter is a direct window onto one list. getCount returns modelList.size(), getItem returns modelList.get(i), and getView reads every field through modelList.get(position). A row position is therefore always an index into the caller's list, and the only way to show fewer rows is for the caller to have fewer entries. The mobile number is the first text in each row and the natural thing to search by, yet nothing here can select on it.

TeamCenterActivity could do the narrowing itself by removing entries from the list it passes in, but that is the wrong owner for the job. The field comment says modelList is the caller's own object, so removing entries would lose data the screen needs again once the text is cleared. The activity would have to keep a second full copy and merge newly loaded entries into both. The adapter already sits between the data and the rows, so it can hold the narrowed view without disturbing the source.

I want a second reference, shownList, that all row access goes through. With no filter it is the very same object as modelList, not a copy. That matters for compatibility: new TeamAdapter(context, list) must behave exactly as it does now, including that an entry added to the list is counted by getCount at once. A copy taken in the constructor would break that quietly. Only when there are digits to match does shownList become a separate ArrayList holding the matches in their existing order.

The match has to be recomputed at two moments: when the digits change and when the caller's data changes. The existing contract already says the caller must use notifyDataSetChanged after altering the list, so overriding that method to rebuild shownList before handing over to super covers the second case without asking anything new of callers. The setter then only stores the text and calls the same method, which leaves a single path that rebuilds and redraws. Matching inside getCount instead would repeat the scan on every call, and the count could drift from what getView finds.

Take three entries with mobiles 13800000001, 13900000002 and 13800000013. At present getCount gives 3 and getItem(1) gives the 139 entry, and no call can alter that short of changing the list. With the digits 138 set, shownList holds the first and third entries, getCount gives 2, and getItem(1) gives 13800000013. Setting null, or a string of only spaces, makes shownList the caller's list again, so the count returns to 3 and getItem(1) is the 139 entry once more.

A refresh is the case most easily got wrong. Suppose 138 is active and the caller appends 13800000024 and then notifies. The override scans modelList again, so the count goes from 2 to 3 and the new member appears; appending a 139 number instead leaves the count at 2. Between the append and the notification the separate match list simply keeps its old contents, which is consistent with the rule that a change shows only after notification.

Some input needs care. Typed text may carry stray spaces at the ends, so I trim it, and text that is empty after trimming counts as no filter. An entry may have no mobile at all; setText accepts null, so such a row displays today, and the match must not fail on it. I treat a missing number as not matching, so that member disappears while digits are set and returns afterwards. If the server delivers numbers with some digits masked, digits under the mask cannot match; whether it does so still has to be checked.

Positions are the one thing a caller can trip over. Once digits are set, position 1 on screen may be index 2 in the caller's list, so a click handler that indexes its own list would open the wrong member. Going through getItem is correct in both states, and the comment on the new method should say so. Since the setter is new, no present caller can be in the narrowed state, so existing handlers remain right until someone opts in.

In getView, all six reads need to move to shownList together; leaving even one on modelList would pair one member's number with another's avatar. Fetching the entry once into a local and reading every field from it removes that risk. The labels, the order of the fields and the avatar options all stay as they are. The file's opening comment describes one row per entry, so it should also mention the narrowing.

A test should pin down that with no filter the count and items follow the caller's list directly, that 138 yields exactly the matching entries in order, and that the caller's list has the same size and contents afterwards. It should also cover null and blank text restoring everything, an entry without a mobile being skipped quietly, and a notification after an append picking up a new match. Checking one bound row while digits are set, number and role name together, would guard against a field still read from the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows team members in a ListView, one row per entry, with mobile number, address count, join
  * time, holding amount, role name and avatar. Each inflated row keeps a ViewHolder in its tag, and
- * getView refills every field on each call so that recycled rows show the current entry.
+ * getView refills every field on each call so that recycled rows show the current entry. The rows
+ * can be narrowed to the members whose mobile number contains given digits.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
@@ -26,20 +29,27 @@
      * needed before the ListView shows the change.
      */
     private List<TeamCenterModel.DataBean.ListBean> modelList;
+    /**
+     * The entries behind the rows: modelList itself while no filter is set, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<TeamCenterModel.DataBean.ListBean> shownList;
+    private String mobileFilter;
     private Context mContext;
     public TeamAdapter(Context mContext, List<TeamCenterModel.DataBean.ListBean> modelList) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -66,23 +76,56 @@
             // 4.如果当前convertView不为空，将convertView当中的viewholder取出
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tv_txt1.setText(modelList.get(position).getMobile());
+        TeamCenterModel.DataBean.ListBean item = shownList.get(position);
+        mViewHolder.tv_txt1.setText(item.getMobile());
 
         // Each number is appended after its label; for example, a team_count of 5 shows "地址数:5"
         // and a team_amount of 100 shows "持仓:100".
-        mViewHolder.tv_txt2.setText("地址数:"+modelList.get(position).getTeam_count());
-        mViewHolder.tv_txt3.setText(modelList.get(position).getAddtime());
-        mViewHolder.tv_txt4.setText("持仓:"+modelList.get(position).getTeam_amount());
+        mViewHolder.tv_txt2.setText("地址数:"+item.getTeam_count());
+        mViewHolder.tv_txt3.setText(item.getAddtime());
+        mViewHolder.tv_txt4.setText("持仓:"+item.getTeam_amount());
 
-        mViewHolder.tv_role.setText(modelList.get(position).getRolename());
+        mViewHolder.tv_role.setText(item.getRolename());
         // The avatar loads asynchronously with the head-portrait display options, using the
         // entry's headerpic URL.
-        ImageLoader.getInstance().displayImage( modelList.get(position).getHeaderpic(), mViewHolder.iv_img,
+        ImageLoader.getInstance().displayImage( item.getHeaderpic(), mViewHolder.iv_img,
                 ImageLoaderHelper.options_head_protrait);
 
        return convertView;
     }
 
+
+    /**
+     * Shows only the members whose mobile number contains the given digits; null or blank text
+     * shows everyone again. The caller's list is not changed, so while a filter is set a row
+     * position counts the shown rows only: use getItem to get the entry of a row.
+     */
+    public void setMobileFilter(String keyword) {
+        mobileFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(mobileFilter)) {
+            shownList = modelList;
+            return;
+        }
+        List<TeamCenterModel.DataBean.ListBean> matches = new ArrayList<>();
+        for (TeamCenterModel.DataBean.ListBean item : modelList) {
+            String mobile = item.getMobile();
+            if (mobile != null && mobile.contains(mobileFilter)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
 
     // 1.对listview当中每个item进行绑定
     private class ViewHolder {
